This activity builds its page only once, in onCreate, from the intent that first launched it. If the activity is reused while it is already on top (for example, started again with FLAG_ACTIVITY_SINGLE_TOP), the new request is ignored. The old page stays on screen, and the old caller tag keeps deciding what Back does.

A reused instance should act on the newest request. It should show the page that request asks for, with the same arguments a fresh launch would pass. Back should then follow the new caller tag. A normal first launch must behave exactly as it does today.

Today onCreate does all of the page setup inline. It reads "skipTag" (default 0) into the field, reads "typeKey" (default 6) and "default_resource_id" (default 0), and asks FragmentFactory.createFragment for the fragment. It then fills a Bundle with skipTag, image_id, save_local_name (default true) and current_name, sets that Bundle as the fragment's arguments, and replaces R.id.content_frame with commitAllowingStateLoss. Everything reads from getIntent(), and nothing else in the class ever looks at an intent again.

That is the gap. When an existing instance is handed a new intent, Activity.onNewIntent runs instead of onCreate. This class does not override it, so the new intent's extras are never read. Both contentFragment and skipTag still describe the first request. Because onKeyDown decides Back purely from skipTag, Back behaviour is stale as well.

Take a concrete case. The instance was opened with no "skipTag" extra, so skipTag is 0 and the factory built the page for its key. Now it receives a single-top intent carrying skipTag 1002 (REGISTER_PAGE) and some other typeKey. Under the present code nothing changes: the old fragment stays, skipTag stays 0, and Back goes to contentFragment.shouldInterceptBack() and then to super.onKeyDown. Under the new code, the fragment for the new typeKey replaces the old one and skipTag becomes 1002. Back is then swallowed, exactly as it would be if the activity had been launched fresh with that intent.

I want both entry points to build the page identically, so the body after setContentView moves into one private helper, showContentFragment(Intent). The helper reads every extra from the intent it is given rather than from getIntent(). onCreate calls it with getIntent(), so a first launch runs the very same statements with the same defaults in the same order. The new onNewIntent calls super, then setIntent(intent), then the helper with the new intent. setContentView stays in onCreate only, since the layout already exists when a new intent arrives.

I considered overriding onNewIntent and simply calling setIntent followed by recreate(). That would reuse onCreate untouched, but it tears down and rebuilds the whole activity for what is only a fragment swap. It also drags the fragment manager's restore path into it, which would first bring back the old fragment. Duplicating the reading code inside onNewIntent is the other obvious route, and it would let the two copies drift apart. One helper avoids both problems.

The setIntent call matters on its own. Without it, getIntent() keeps returning the original launch intent, so anything that later reads the host's intent would see the old request. Fragments in this package probably read the host activity's intent in places, so it still has to be checked that nothing relies on the first intent surviving a reuse. Semantically, the newest request is the one that should win.

I keep onNewIntent public, matching how this class already declares onActivityResult and onCreate. Widening from protected is always legal, and it cannot clash if BaseActivity happens to declare it public. Inside the helper, commitAllowingStateLoss stays, and it is more useful now than before. onNewIntent can arrive while the activity is paused, or stopped with its state already saved, and a plain commit would throw there. I extend its comment to say so.

There are edge cases. The replace is not added to the back stack, just as in onCreate, so the fragment being shown before the new intent is discarded and Back does not return to it. That matches the one-page-per-activity model the class already has, and onKeyDown's logic assumes a single contentFragment. A new intent without "skipTag" resets skipTag to 0. That is deliberate: it is what a fresh launch without the extra would do, and it keeps the rule "the current request decides Back" simple. A new intent without "current_name" passes null, as today. If the new typeKey maps to the same page, the fragment is still rebuilt with fresh arguments, which is what a caller re-sending a request would expect.

Callers elsewhere in the program only construct intents for this class, compare skipTag against REGISTER_PAGE, or put REGISTER_PAGE into an intent as its "skipTag" extra. None of those constants, extra names or defaults change, so every existing launch keeps working. Nothing changes for any caller unless an intent is actually delivered to a reused instance. That happens only with flags such as FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode. In the default standard mode, each start still creates a new instance and goes through onCreate alone.

The comments that describe behaviour need to follow the code. The header comment says onCreate reads the launch intent's extras. That stays true, but it now needs a sentence saying onNewIntent does the same for a reused instance. The skipTag field comment should say the value comes from the most recent intent. The contentFragment comment should note that the fragment is swapped when a new intent arrives. The comment in onKeyDown about "these two callers" stays accurate, because it is phrased in terms of skipTag's current value.

A test should launch the activity with one typeKey and skipTag 0, then deliver a single-top intent with skipTag 1002. It should check that the content frame holds the fragment for the new key, that its arguments carry skipTag 1002, and that Back is consumed. A second case should deliver a new intent with no extras and check that skipTag returns to 0, the default key 6 is used, image_id is 0, and save_local_name is true. Finally, a plain first launch should produce the same fragment and arguments as before.

@@ -2,6 +2,8 @@
  * Hosts one login-related fragment inside a shared frame layout. onCreate reads the launch
  * intent's extras, asks FragmentFactory for the fragment matching "typeKey" and passes it a Bundle
  * holding the caller tag, a default image id, the save-local-name flag and the current name.
+ * onNewIntent does the same for an intent delivered to a reused instance, replacing the fragment
+ * shown before and the stored caller tag.
  * onActivityResult hands results to the Umeng SSO handler for the request code before the
  * superclass sees them. onKeyDown uses the stored caller tag to decide whether Back is swallowed
  * or first offered to the fragment.
@@ -29,10 +31,12 @@
 
 	/**
 	 * Defaults to 0 when the extra is missing, which matches neither page constant, so Back then
-	 * goes to the fragment.
+	 * goes to the fragment. Always taken from the most recent intent, so a new intent delivered
+	 * through onNewIntent changes how Back is handled from then on.
 	 */
 	private int skipTag;// 用以标识该Activity的启动者
 	// 用来与内容相关的Fragment（必须是BaseFragment的子类）
+	// 收到新的intent时会被替换
 	private BaseFragment contentFragment;
 	// 登录页面
 	public static final int LOGIN_PAGE = 1001;
@@ -60,29 +64,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shared_contentframe);
-		skipTag = getIntent().getIntExtra("skipTag", 0);
-		// Without a "typeKey" extra, 6 is the factory key.
-		int key = getIntent().getIntExtra("typeKey", 6);
-		int default_resource_id = getIntent().getIntExtra(
-				"default_resource_id", 0);
-		// 创建对应的fragment
-		contentFragment = FragmentFactory.createFragment(key);
-		Bundle argsBundle = new Bundle();
-		argsBundle.putInt("skipTag", skipTag);
-		// 传一个默认图片
-		argsBundle.putInt("image_id", default_resource_id);
-		boolean save_local_name = getIntent().getBooleanExtra(
-				"save_local_name", true);
-		argsBundle.putBoolean("save_local_name", save_local_name);
-		// 用于传现在的用户名
-		argsBundle.putString("current_name",
-				getIntent().getStringExtra("current_name"));
-		contentFragment.setArguments(argsBundle);
-		// commitAllowingStateLoss lets the replace run even after state has been saved, where
-		// commit would throw.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, contentFragment)
-				.commitAllowingStateLoss();
+		showContentFragment(getIntent());
+	}
+
+	/**
+	 * Receives a new page request while this activity is reused (for example when it is started
+	 * with FLAG_ACTIVITY_SINGLE_TOP while already on top). The fragment for the new intent
+	 * replaces the current one and the new caller tag decides Back from then on.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 保存新的intent，使之后的getIntent()返回最新的请求
+		setIntent(intent);
+		showContentFragment(intent);
 	}
 
 	@Override
@@ -103,4 +98,34 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Reads the page request from the given intent, stores its caller tag and shows the matching
+	 * fragment in the content frame, replacing any fragment shown before.
+	 */
+	private void showContentFragment(Intent intent) {
+		skipTag = intent.getIntExtra("skipTag", 0);
+		// Without a "typeKey" extra, 6 is the factory key.
+		int key = intent.getIntExtra("typeKey", 6);
+		int default_resource_id = intent.getIntExtra(
+				"default_resource_id", 0);
+		// 创建对应的fragment
+		contentFragment = FragmentFactory.createFragment(key);
+		Bundle argsBundle = new Bundle();
+		argsBundle.putInt("skipTag", skipTag);
+		// 传一个默认图片
+		argsBundle.putInt("image_id", default_resource_id);
+		boolean save_local_name = intent.getBooleanExtra(
+				"save_local_name", true);
+		argsBundle.putBoolean("save_local_name", save_local_name);
+		// 用于传现在的用户名
+		argsBundle.putString("current_name",
+				intent.getStringExtra("current_name"));
+		contentFragment.setArguments(argsBundle);
+		// commitAllowingStateLoss lets the replace run even after state has been saved, where
+		// commit would throw. onNewIntent can arrive after state has already been saved.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, contentFragment)
+				.commitAllowingStateLoss();
+	}
 }
